The update check decodes the server's reply as ISO-8859-1 whenever the response headers name no charset, which is Volley's default. Any non-ASCII text in the update information, such as Chinese release notes, then reaches the app garbled. The reply should be read as UTF-8 unless the server names a different charset. A charset the server does declare must still be honoured.

The request is a plain Volley StringRequest. Its response listener builds a JSONObject from the delivered string, checks that code is "1", and passes the object to UpdateParser.paserUpdate. Nothing in this class controls how the raw bytes become that string. StringRequest does it in its own parseNetworkResponse, which asks HttpHeaderParser for the charset in the Content-Type header. When there is none, it falls back to ISO-8859-1. Servers that answer with a bare "application/json" or "text/html" are common, and the update payload probably carries user-facing text. In that case every multi-byte character is split into several Latin-1 characters before the JSON is even parsed.

Here is an example. The reply contains a note with the two characters 修复, encoded in UTF-8 as six bytes, and its header is only "Content-Type: application/json". Today the listener receives six unrelated Latin-1 characters in place of the two Chinese ones. The JSON still parses and code is still "1", so the callback gets an UpdateInfo with a corrupted description and no error is signalled. With the fix, the same bytes decode to 修复. A reply declaring "charset=GBK" decodes as GBK both today and afterwards.

I want the fix to stay inside this class, because the problem belongs to this request and not to every request the application queues. The file already builds the StringRequest inline as an anonymous construction, so the natural place is an anonymous subclass that overrides parseNetworkResponse. The override decodes response.data using HttpHeaderParser.parseCharset(response.headers, "UTF-8"), so a declared charset still wins and only the fallback changes. It returns Response.success with HttpHeaderParser.parseCacheHeaders(response), as StringRequest itself does, so caching behaviour stays the same. I could instead re-encode the string inside onResponse by turning it back into ISO-8859-1 bytes and decoding those as UTF-8. That would wrongly re-decode replies that did declare a correct charset, and it hides the intent.

The UnsupportedEncodingException from the String constructor needs handling. If a server declares a charset the device does not know, I fall back to new String(response.data), which is what Volley's own StringRequest does. The listener, the error listener, the JSON code check and the URL with its signature stay as they are. Every outcome still ends in either onResponse or onError. The new types need imports: NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException. The constructor call itself is unchanged, so Updater's use of requstUpdata is unaffected.

A test should feed the overridden parseNetworkResponse a NetworkResponse with UTF-8 bytes of non-ASCII text and a Content-Type without charset, and assert that the result equals the original text. A second case should declare another charset, such as GBK, with matching bytes and confirm that the declared charset is used.

@@ -5,9 +5,11 @@
  */
 package com.obdera.startup.update;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.obdera.framework.BaseVolleyApplication;
 import com.obdera.framework.crypto.MD5;
@@ -15,6 +17,7 @@
 import com.obdera.framework.utils.PhoneUtil;
 import com.obdera.framework.utils.StringUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,7 +75,22 @@
                     // callback.
                     callback.onError();
                 }
-            });
+            }) {
+                @Override
+                protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                    // Volley falls back to ISO-8859-1 when the reply names no charset, which
+                    // garbles non-ASCII text such as release notes. The reply is expected in
+                    // UTF-8, so use that unless the headers declare another charset.
+                    String parsed;
+                    try {
+                        parsed = new String(response.data,
+                                HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                    } catch (UnsupportedEncodingException e) {
+                        parsed = new String(response.data);
+                    }
+                    return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+                }
+            };
 
 		BaseVolleyApplication.getInstance().addToRequestQueue(stringRequest);
 	}
